A long image in the preview is sized for the view it first appears in and never follows the view afterwards. If the view later gets wider or narrower, the image keeps its old width and leaves a blank strip or is cut off. If the view gets taller while the reader is near the end, empty space shows below the image until the next drag.

A long image should fill the view's width again whenever the view's size changes, without losing the reader's place and without showing space past either edge. Normal images, and opening a long image at its top, should behave as they do now.

The scale of a long image is worked out once, as the view width divided by the drawable's intrinsic width, at the point where the offset goes to 0 and the scale type becomes MATRIX. From then on it is a stored number. The constructor installs only a touch listener, so nothing here reacts when the view gets a new size. With a matrix scale type the platform does no fitting of its own, so the stale scale stays on screen.

Take a drawable 540 wide and 4000 high in a view of 1080 by 1920. The scale is 2 and the lowest offset is 1920 - 8000 = -6080. Suppose the reader has dragged to -3000, which puts image row 1500 at the top. If the view becomes 1920 by 1080, the present lines keep scale 2, so the image covers 1080 of the 1920 pixels and the rest is blank. With a refit the scale becomes about 3.56 and the offset about -5333, which is still row 1500, well inside the new limit of about -13142.

A change of height alone matters too. In a view of 1080 by 960 the same image ends at offset -7040. If the view grows to 1920 high, that offset leaves the lower 960 pixels empty, because the limit is applied only inside scrollBy. The next drag would correct it with a jump. Applying the limit at the moment of the size change gives -6080 and the bottom edges meet at once.

The simplest idea would be to run adjustLayout again on every size change, but it puts the offset back to 0, so the reader would be thrown to the top of a very long picture. It also sets the scale type, which can request another layout, and that is unwelcome from inside a layout callback. A separate refit that multiplies the offset by the ratio of new to old scale, limits it and applies the matrix avoids both. adjustLayout keeps its meaning: fit and start at the top.

The trigger belongs in the constructor, beside the touch listener, as a layout change listener on the view. Then callers need nothing new: the adapter already calls setLongImage(true) and adjustLayout for long images and resetLayout otherwise, and those calls stay as they are. The callback compares old and new width and height, so a layout pass that only moves the view or leaves it alone does no work.

Some states must be left untouched. A normal image has the flag off. A long image that has been flagged but not yet fitted still has a scale type other than MATRIX, and its first fit should come from adjustLayout, so the refit returns early there. A missing drawable or one without a positive intrinsic width gives no usable scale. A view width of 0 has to be skipped as well: it would store a scale of 0, and the next refit would divide by it. Skipping keeps the last good scale, so the place survives until the view has a width again.

The width ratio and the offset limit are now each needed in two places, so I want each in one small private method. The order in the refit matters: the new offset is computed with the old scale, then the scale is replaced, and only then is the limit applied, because the limit depends on the new scale. For dragging the arithmetic is the same as before, so scrollBy gives the same offsets and return values.

A test should pin down the two examples above, plus a view that changes size while the image sits at offset 0, which must stay at 0. It should also check that a normal image keeps FIT_CENTER through a resize, and that a pass through width 0 does not disturb the offset. When the limit has moved the offset, going back to the old size need not restore the exact earlier row; I accept that, since avoiding empty space comes first. If the whole screen is rebuilt on rotation, a new helper probably starts at the top as it does today.

@@ -8,6 +8,7 @@
 
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.hd.imageselector.view.SelectImageView;
@@ -32,6 +33,15 @@
         this.imageView = imageView;
         this.listener = new ImagePreviewListener(imageView.getContext(), this);
         imageView.setOnTouchListener(listener);
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    refitLongImage();
+                }
+            }
+        });
         resetLayout();
     }
 
@@ -68,7 +78,7 @@
             return;
         }
         // A 540-wide image in a 1080-wide view gets scale 2.
-        scale = (float) imageView.getWidth() / drawable.getIntrinsicWidth();
+        scale = widthScale(drawable);
         offsetY = 0;
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         applyMatrix();
@@ -81,6 +91,37 @@
         longImage = false;
         offsetY = 0;
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    }
+
+    /**
+     * 控件尺寸变化后：长图按新宽度缩放，保持当前浏览位置
+     */
+    private void refitLongImage() {
+        // Any scale type but MATRIX means adjustLayout has not fitted the long image yet.
+        if (!longImage || imageView.getScaleType() != ImageView.ScaleType.MATRIX) {
+            return;
+        }
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || imageView.getWidth() == 0) {
+            return;
+        }
+        float newScale = widthScale(drawable);
+        // Scaling the offset along keeps the same image row at the top of the view.
+        float newOffset = offsetY * newScale / scale;
+        scale = newScale;
+        offsetY = clampOffset(drawable, newOffset);
+        applyMatrix();
+    }
+
+    private float widthScale(Drawable drawable) {
+        return (float) imageView.getWidth() / drawable.getIntrinsicWidth();
+    }
+
+    private float clampOffset(Drawable drawable, float offset) {
+        // With view height 1920, image height 2000 and scale 2 the limit is -2080; an image
+        // shorter than the view gets 0, so it cannot move.
+        float minOffset = Math.min(0f, imageView.getHeight() - drawable.getIntrinsicHeight() * scale);
+        return Math.max(minOffset, Math.min(0f, offset));
     }
 
     SelectImageView getImageView() {
@@ -97,12 +138,9 @@
         if (!longImage || drawable == null) {
             return false;
         }
-        // With view height 1920, image height 2000 and scale 2 the limit is -2080; an image
-        // shorter than the view gets 0, so it cannot move.
-        float minOffset = Math.min(0f, imageView.getHeight() - drawable.getIntrinsicHeight() * scale);
         // distanceY is positive when the finger moves up, so the offset falls and the image slides
         // up.
-        offsetY = Math.max(minOffset, Math.min(0f, offsetY - distanceY));
+        offsetY = clampOffset(drawable, offsetY - distanceY);
         applyMatrix();
         return true;
     }
